The kana conversions stop short of the voiced wa-row katakana ヷ, ヸ, ヹ and ヺ. `convertHankaku` and `convertKanaHan` pass them through as full-width characters in the middle of otherwise half-width text. Going the other way, `convertKanaZen` turns ﾜﾞ, ｲﾞ, ｴﾞ and ｦﾞ into a plain kana followed by a stray half-width voiced mark.

These four should convert in both directions the same way ヴ already does: each full-width one becomes its half-width kana plus the voiced mark, and that pair folds back into the single full-width character.

The class already handles one katakana that has no half-width form of its own: ヴ (0x30f4). Both `convertZenToHan` and `convertKZH` write it as 'ｳ' followed by the voiced mark 'ﾞ'. In the other direction, `convertKHZ` reads 'ｳ' (0xff73), looks at the next character, and when that character is the voiced mark 0xff9e it writes 0x30f4 and returns 1, so the caller skips the mark. The same idea extends naturally to the rest of the voiced-only katakana.

Unicode has four more of these: ヷ (0x30f7), ヸ (0x30f8), ヹ (0x30f9) and ヺ (0x30fa). They are the voiced forms of ワ, ヰ, ヱ and ヲ. The half-width block has 'ﾜ' (0xff9c) and 'ｦ' (0xff66) but nothing for ヰ and ヱ, so the usual half-width spellings are ﾜﾞ, ｲﾞ, ｴﾞ and ｦﾞ. Today none of the four full-width characters has a case in either half-width table, so they reach the fallback and come back unchanged. For example, convertHankaku("ヴァヷ") gives "ｳﾞｧヷ", which is half-width except for one stray full-width character.

The reverse direction is worse, because it actually breaks a pair apart. In the second switch of `convertKHZ`, the cases for 0xff72, 0xff74, 0xff9c and 0xff66 ignore `type`. They write the plain kana and return 0, so the following mark gets its own step. Take convertKanaZen("ﾜﾞｲ"). At index 0, 'ﾜ' is not the last character and `type` is 1, but the case ignores it: the output is ワ and the return value is 0. At index 1, the mark is not last either, the next character is 'ｲ' so `type` is 0, and the mark case writes 0xff9e unchanged. At index 2, 'ｲ' is the last character, so the first branch maps it to イ. The result is "ワﾞイ", which mixes a full-width kana with a half-width mark. After the change, 'ﾜ' with `type` 1 writes 0x30f7 and returns 1, the loop steps past the mark, and the result is "ヷイ".

The fix mirrors what 0x30f4 and 0xff73 already do. In `convertZenToHan` I add four cases next to 0x30f4 that return "ﾜﾞ", "ｲﾞ", "ｴﾞ" and "ｦﾞ". These are two-character strings, like the other voiced cases. The comment on the 0x30f4 case says that this case shares the two-char form and that `convertKHZ` turns the pair back. I widen that comment to cover the new cases so it does not read as if ヴ were the only one.

`convertKZH` gets the same four cases, also next to its 0x30f4 case. Its leading comment says it uses the same katakana table as `convertZenToHan`, apart from the non-kana cases and 0x30fb. Keeping the two tables in step keeps that statement true. It also means `convertKanaHan` and `convertHankaku` still agree on katakana, which callers probably expect since both are offered side by side.

In `convertKHZ`, only the second switch needs to change, because that is the only place where a following character is read. The cases for 0xff72 and 0xff74 sit near the top of that switch with 0xff69 and 0xff6a between them. The cases for 0xff66 and 0xff9c are adjacent near the end. Each of these four gets the same shape as 0xff73: if `type` is 1, write the voiced code point and return 1; otherwise write the plain kana and return 0. A `type` of 2 (the semi-voiced mark) has no meaning for these kana. It falls through to the plain kana exactly as it does today, and the mark then stands on its own in the next step.

I considered another approach: treat small ヮ (0x30ee) and small ヵ/ヶ (0x30f5, 0x30f6) in the same change, mapping them to 'ﾜ', 'ｶ' and 'ｹ'. That conversion loses information, because the reverse direction cannot know the kana was small. It would also be a separate decision about how lossy the half-width output may be. The voiced forms, by contrast, round-trip exactly through the existing voiced-mark mechanism. That is the gap the code itself points at, since 0x30f4 already works this way, so I keep the change to those four.

The first branch of `convertKHZ`, which handles the last character, stays as it is. There is no following character, so a trailing 'ﾜ', 'ｲ', 'ｴ' or 'ｦ' still becomes its plain full-width kana with a return of 0. That matches how a trailing 'ｶ' is treated. The bounds check `index + 1 >= str.length()` that guards `charAt(index + 1)` is untouched, so the new type checks can never read past the end.

Two comments in `convertKHZ` become false and have to be mended. The first is the one above the second switch, which lists the cases that look at `type`: 0xff76 to 0xff84, 0xff8a to 0xff8e and 0xff73. It must now also name 0xff72, 0xff74, 0xff66 and 0xff9c, and still say that only 0xff8a to 0xff8e accept type 2. The second is the comment before the 0xff85 case, which claims that kana from there to the end of the switch ignore `type`. That was already inaccurate because of 0xff73 and the 0xff8a group further down. With 0xff66 and 0xff9c added it becomes plainly wrong, so I rewrite it to name the exceptions.

There are behaviour changes a caller can notice, and they are the point of the task. `convertHankaku` and `convertKanaHan` now emit two half-width characters for each of the four code points instead of the one full-width character. `convertKanaZen` now produces one full-width character where it used to produce a plain kana followed by 0xff9e. A pair like ｲﾞ could in principle appear in text as something other than ヸ, but half-width text has no other sensible reading for it, and the existing handling of ｳﾞ makes the same assumption.

Everything else stays the same. The escape handling, the ASCII and symbol tables, and the pass-through for unmatched characters are untouched. The known callers use `convertHankaku` with and without the escape flag, plus `convertKanaHan` and `convertKanaZen`. None of their signatures change, and the existing assertion that "ＡＢＣ１２３" becomes "ABC123" is unaffected because no new case touches digits or Latin letters.

A test should cover both directions. In one direction, convertHankaku(false, "ヷヸヹヺ") should give "ﾜﾞｲﾞｴﾞｦﾞ", and convertKanaHan should give the same. In the other, convertKanaZen("ﾜﾞｲﾞｴﾞｦﾞ") should give "ヷヸヹヺ". Round-tripping convertKanaZen(convertKanaHan(s)) should return s for each of the four.

The test also needs the boundary cases. A trailing lone 'ﾜ' should give ワ. The input "ﾜﾟ" should give ワ followed by the half-width semi-voiced mark, showing that type 2 is not absorbed. The input "ﾜﾞﾞ" should give ヷ followed by one half-width voiced mark, because only the first mark is consumed and the second is handled by the mark's own case.

Finally, "ｲｴ" with no marks should still give "イエ", which confirms that `type` 0 keeps the old path. I would also keep one existing voiced example such as "ﾊﾟ" in the same test, so that a slip in the neighbouring cases would be caught.

@@ -414,10 +414,19 @@
 		case (char) 0x30fc:
 			return "ｰ";
 		case (char) 0x30f4:
-			// This case uses the same two-char form as the voiced cases below, 'ｳ' plus the voiced
-			// mark; convertKHZ turns that pair back into 0x30f4 when it sees 'ｳ' followed by the
-			// mark.
+			// This case and the four after it use the same two-char form as the voiced cases
+			// below, a half-width kana plus the voiced mark: 0x30f4 gives 'ｳ', 0x30f7 'ﾜ', 0x30f8
+			// 'ｲ', 0x30f9 'ｴ' and 0x30fa 'ｦ', each followed by the mark. convertKHZ turns each pair
+			// back into the single full-width char when it sees the kana followed by the mark.
 			return "ｳﾞ";
+		case (char) 0x30f7:
+			return "ﾜﾞ";
+		case (char) 0x30f8:
+			return "ｲﾞ";
+		case (char) 0x30f9:
+			return "ｴﾞ";
+		case (char) 0x30fa:
+			return "ｦﾞ";
 		case (char) 0x30ac:
 			return "ｶﾞ";
 		case (char) 0x30ae:
@@ -621,6 +630,14 @@
 			return "ｰ";
 		case (char) 0x30f4:
 			return "ｳﾞ";
+		case (char) 0x30f7:
+			return "ﾜﾞ";
+		case (char) 0x30f8:
+			return "ｲﾞ";
+		case (char) 0x30f9:
+			return "ｴﾞ";
+		case (char) 0x30fa:
+			return "ｦﾞ";
 		case (char) 0x30ac:
 			return "ｶﾞ";
 		case (char) 0x30ae:
@@ -881,9 +898,10 @@
 		} else {
 			type = 0;
 		}
-		// Only the cases 0xff76 to 0xff84, 0xff8a to 0xff8e and 0xff73 look at type, and only
-		// 0xff8a to 0xff8e also accept type 2. Every other kana, or type 0, writes the plain kana
-		// and returns 0, so the next char gets its own step.
+		// Only the cases 0xff76 to 0xff84, 0xff8a to 0xff8e, 0xff73, 0xff72, 0xff74, 0xff9c and
+		// 0xff66 look at type, and only 0xff8a to 0xff8e also accept type 2. Every other kana, or
+		// a type those cases do not accept, writes the plain kana and returns 0, so the next char
+		// gets its own step.
 		switch (code) {
 		case (char) 0xff67:
 			out[0] = (char) 0x30a1;
@@ -895,6 +913,12 @@
 			out[0] = (char) 0x30a3;
 			return 0;
 		case (char) 0xff72:
+			// 'ｲ' and 'ｴ' with the voiced mark become the single chars 0x30f8 and 0x30f9, the
+			// reverse of the two-char output of convertZenToHan and convertKZH.
+			if (type == 1) {
+				out[0] = (char) 0x30f8;
+				return 1;
+			}
 			out[0] = (char) 0x30a4;
 			return 0;
 		case (char) 0xff69:
@@ -904,6 +928,10 @@
 			out[0] = (char) 0x30a7;
 			return 0;
 		case (char) 0xff74:
+			if (type == 1) {
+				out[0] = (char) 0x30f9;
+				return 1;
+			}
 			out[0] = (char) 0x30a8;
 			return 0;
 		case (char) 0xff6b:
@@ -1023,8 +1051,9 @@
 			}
 			out[0] = (char) 0x30c8;
 			return 0;
-		// Kana from here to the end of the switch ignore type, so a mark after one of them is left
-		// for the next step, where it is written as the half-width mark itself.
+		// Apart from 0xff8a to 0xff8e, 0xff66, 0xff9c and 0xff73, kana from here to the end of the
+		// switch ignore type, so a mark after one of them is left for the next step, where it is
+		// written as the half-width mark itself.
 		case (char) 0xff85:
 			out[0] = (char) 0x30ca;
 			return 0;
@@ -1136,9 +1165,19 @@
 			out[0] = (char) 0x30eb;
 			return 0;
 		case (char) 0xff66:
+			// 'ｦ' and 'ﾜ' with the voiced mark become the single chars 0x30fa and 0x30f7; a
+			// semi-voiced mark is not absorbed and stays for the next step.
+			if (type == 1) {
+				out[0] = (char) 0x30fa;
+				return 1;
+			}
 			out[0] = (char) 0x30f2;
 			return 0;
 		case (char) 0xff9c:
+			if (type == 1) {
+				out[0] = (char) 0x30f7;
+				return 1;
+			}
 			out[0] = (char) 0x30ef;
 			return 0;
 		case (char) 0xff9d:
